The header of a group's ranking screen comes out wrong for some perfectly valid data. If a member's picture address contains a comma, the composite avatar gets broken pictures, and the ones after it no longer belong to the names they are paired with. If a group name has text after "的小组", that text vanishes from the title on load, although the full name appears right after a rename. Each avatar position should show one member's own picture and name, and the title should keep its ending and read the same after loading and renaming. Ordinary groups must look as they do now.

Both faults in the header have the same root. The code treats a piece of text as a separator or an end marker, while that same text can occur inside the data. For the avatar the text is a comma; for the title it is "的小组". Neither case throws in the lines I am about to change, so the screen simply shows something wrong.

I start with the avatar. showGroupInfo walks the members and appends each picture address to the string ids, with a comma between entries, while the names go into nameList. After the loop it calls ids.split(",") to get an array back. The round trip is only safe if no address contains a comma, and nothing in the loop checks or escapes that. Commas are legal in a web address, and image services commonly use them in resize parameters.

Take two members, with pictures "a,b.png" and "c.png" and names 甲 and 乙. Today ids becomes "a,b.png,c.png", and the split gives three urls: "a", "b.png" and "c.png". The names array has two entries. The grid is therefore handed three urls for two people, the first two of them useless, and 乙 is lined up with "b.png" instead of "c.png". With the new lines urls is {"a,b.png", "c.png"} and names is {甲, 乙}, so each index describes one person.

Larger groups suffer in a quieter way. Both arrays are cut to four, but the urls are cut after the split. With six members and one comma in the first address, the four kept urls are two fragments plus the pictures of the second and third members. The fourth member's name is still passed, but that member's picture is not. The lengths agree, so nothing looks suspicious from the outside.

I could swap the comma for a rarer separator, or encode commas before joining. Either keeps a join and a split that serve no purpose, since the data starts out as a list and the builder takes arrays. Filling two arrays of the same length in one pass over the first members removes the question entirely: a url and its name are written at the same index from the same bean, so they cannot drift apart.

The number of positions becomes the smaller of the member count and four. That makes truncateArray unnecessary, because nothing longer than four is ever built. The "noPicUrl" and "noUserName" placeholders have to stay, with exactly those values: the grid gets them today for members without a picture or a name, and probably relies on them to fall back to its default picture. They become constants, but the strings passed on are the same.

The branch taken when ids is empty can go. Inside the block for a non-empty member list, every member contributes at least "noPicUrl", so ids can never be empty there. The branch is unreachable, and dropping it changes nothing on screen. The separate branch for a group without members starts right after it and stays in place.

Order matters for the call. The avatar has to be drawn from memberList as the server delivered it, and the user's own copy is put at the front of that list later in showGroupInfo. If the drawing moved behind that step, a user ranked among the first three members would fill two of the four positions. So the call stays where the builder chain stands now, directly after the loop, and the loop is left with one job, finding the user's own entry.

Now the title. refreshGroupInfo checks whether the name contains "的小组", takes the part before the first occurrence, shortens it if it has more than 9 characters, and then appends a fresh "的小组". Whatever followed the marker is never copied back. The name "最好的小组二班" has the prefix "最好", so the title reads "最好的小组" and "二班" is gone. Right after a rename, showGroupNotice sets the name untouched, so the user first sees the full name and on the next load sees it cut.

The smallest repair is to append the rest of the original name from the marker onwards, instead of the bare marker. Then "最好的小组二班" stays whole. I prefer this to shortening only names that end in the marker, because a long prefix followed by extra text would then stop being shortened at all and could crowd the title.

I also switch from the first occurrence to the last. In a name such as "超级的小组长一二三四的小组" the marker appears inside the prefix. Splitting at the first one finds only "超级" and, with the tail now kept, would show all 13 characters. Splitting at the last one gives a prefix of 10 characters, which becomes "超级的小组长一二三" plus "…的小组". For a name with a single marker at its end both searches land on the same index, so the usual result is identical: 9 characters or fewer stay whole, anything longer is cut to 9 with the ellipsis.

The rename path should go through the same helper. Otherwise a long renamed title would be shown in full at first and shortened on the next load, which is the same disagreement in the other direction. groupInfo still stores the full name, since only the text given to tvGroupName is shortened; whatever reads the name from groupInfo later gets the real one. Names that are empty or lack the marker pass through the helper untouched, and the string concatenation around it stays as it is.

The screen is opened with a group id from a notice list and from the group ranking and member adapters, so it has to cope with whatever names and pictures any of those groups hold. The signature of start and the view callbacks are not affected. One thing still has to be checked: that AvatarGridBuilder does not itself join the urls with commas further down. It accepts an array, so it probably does not, but a comma in an address deserves one look on a device.

A test should feed showGroupInfo a bean whose first member has a comma in the picture address and confirm that urls and names have equal length and matching order, once with two members and once with six. For the title it should pin "最好的小组二班" staying whole, a 12-character prefix before a final "的小组" being cut to 9 plus "…", a 9-character prefix staying whole, a name without the marker being left alone, and the same text appearing through showGroupNotice with option type 4 as through a load.

@@ -74,6 +74,23 @@
     ImageView switchBtn;
     RecyclerView mRecyclerView;
     TextView bottomBtn;
+
+    /**
+     * The composite avatar shows at most this many members, taken in list order.
+     */
+    private static final int MAX_AVATAR_COUNT = 4;
+    /**
+     * Passed to the avatar grid for a member without a picture or a name, so that every member
+     * still fills one position in both arrays.
+     */
+    private static final String EMPTY_PIC_URL = "noPicUrl";
+    private static final String EMPTY_USER_NAME = "noUserName";
+    /**
+     * The usual ending of a group name. The part in front of its last occurrence is cut for the
+     * title when it is longer than MAX_NAME_PREFIX_LENGTH.
+     */
+    private static final String GROUP_NAME_SUFFIX = "的小组";
+    private static final int MAX_NAME_PREFIX_LENGTH = 9;
 
     /**
      * Taken from the "groupId" extra; when it is empty, initNetData requests nothing.
@@ -278,23 +295,10 @@
         if(bean.getGroupMemberList() != null && bean.getGroupMemberList().size()>0) {
             memberList.addAll(bean.getGroupMemberList());
         }
-        // Avatar urls are collected as a comma-joined string and names as a list, one entry per
-        // member. Missing values get a placeholder so every member still adds an entry and urls
-        // and names stay position-aligned.
-        String ids="";
-        List<String> nameList = new ArrayList<>();
+        // The loop only looks for the user's own entry; the avatar is drawn from the same list
+        // once the loop is done.
         if(memberList != null && memberList.size() > 0) {
             for(int i=0; i<memberList.size(); i++) {
-                String url = !TextUtils.isEmpty(memberList.get(i).getHeadPic()) ? memberList.get(i).getHeadPic()
-                        : "noPicUrl";
-                if(!TextUtils.isEmpty(ids))
-                    ids+=",";
-                ids+=url;
-
-                String name = !TextUtils.isEmpty(memberList.get(i).getUserName()) ? memberList.get(i).getUserName()
-                        : "noUserName";
-                nameList.add(name);
-
                 // The loop doesn't stop at a match, so if several members share the user's name,
                 // the last one becomes myMember.
                 if(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(memberList.get(i).getUserName())
@@ -304,22 +308,9 @@
                     isRemindOpen = myMember.getIsOpenRemind() == 1;
                 }
             }
-            if (!TextUtils.isEmpty(ids)) {
-                // Only the first four urls and names reach the two-column avatar grid. For
-                // example, six members give urls[0..3] and nameArr[0..3], which fill a 2x2 grid at
-                // 50 px per avatar setting.
-                String[] urls = ids.split(",").length > 4 ? truncateArray(4, ids.split(",")) : ids.split(",");
-                String[] nameArr = nameList.toArray(new String[0]);
-                if(nameArr.length > 4) nameArr = truncateArray(4, nameArr);
-                AvatarGridBuilder.create(mContext)
-                        .setStyle(new AvatarStyle()).setAvatarSize(50)
-                        .setColumns(2).setBackgroundColor(Color.parseColor("#F8F8F8"))
-                        .setPlaceholder(R.mipmap.base_default_boy_icon).setUrls(urls)
-                        .setNames(nameArr).setTarget(photoImg).build();
-            } else {
-                ImageLoader.loadImageWithRoundedCorners(photoImg ,groupInfo.getHeadPic(),
-                        R.mipmap.ranking_multi_photo_default_img, AppUtils.dip2px(65.0F), AppUtils.dip2px(65.0F));
-            }
+            // This has to happen before the user's own row is put at the front of the list,
+            // otherwise the user would take up two positions of the avatar.
+            showMemberAvatar(memberList);
         }else {
             // With no members, the group's own head picture is shown at 65dp with rounded corners,
             // falling back to the default multi-photo image.
@@ -353,16 +344,7 @@
 
     private void refreshGroupInfo() {
         if(groupInfo != null) {
-            String name = groupInfo.getGroupName();
-            // A name of the form "<prefix>的小组" whose prefix is longer than 9 characters is
-            // shortened to its first 9 characters plus "…的小组". A 12-character prefix loses its
-            // last 3 characters, while a prefix of 9 or fewer stays unchanged. indexOf uses the
-            // first occurrence.
-            if(!TextUtils.isEmpty(name) && name.contains("的小组")) { //昵称截取
-                String prefix = name.substring(0, name.indexOf("的小组"));
-                name = (prefix.length()>9 ? prefix.substring(0, 9) +"…" : prefix) + "的小组";
-            }
-            tvGroupName.setText(""+name);
+            tvGroupName.setText(""+shortenGroupName(groupInfo.getGroupName()));
             // The tag shows the sum of gold, silver and bronze medals, so 2, 1 and 0 display "+3";
             // a sum of 0 hides the medal layout.
             int pt = groupInfo.getGoldMedalNum()+groupInfo.getSilverMedalNum()+groupInfo.getBronzeMedalNum();
@@ -394,7 +376,8 @@
         if(optionType == 4) {
             if(groupInfo != null)
                 groupInfo.setGroupName(name);
-            tvGroupName.setText(""+name);
+            // groupInfo keeps the full name; the title is shortened exactly as after a load.
+            tvGroupName.setText(""+shortenGroupName(name));
             showToast("小组昵称修改成功");
             // The rename also posts exitRankingGroupEvent, so subscribers hear about renames as
             // well as exits.
@@ -425,12 +408,41 @@
     }
 
     /**
-     * Copies the first length entries into a new array; callers use it only when the array has
-     * more than length items, since arraycopy throws on a shorter source.
-     */
-    private String[] truncateArray(int length, String[] array) {
-        String[] newList = new String[length];
-        System.arraycopy(array, 0, newList, 0, length);
-        return newList;
+     * Draws the composite avatar from the first MAX_AVATAR_COUNT members in a two-column grid.
+     * The url and the name at one index always come from the same member, and a url is passed on
+     * as it is, whatever characters it contains.
+     */
+    private void showMemberAvatar(List<GroupRangkingListBean> members) {
+        int count = Math.min(members.size(), MAX_AVATAR_COUNT);
+        String[] urls = new String[count];
+        String[] names = new String[count];
+        for(int i=0; i<count; i++) {
+            GroupRangkingListBean member = members.get(i);
+            urls[i] = !TextUtils.isEmpty(member.getHeadPic()) ? member.getHeadPic()
+                    : EMPTY_PIC_URL;
+            names[i] = !TextUtils.isEmpty(member.getUserName()) ? member.getUserName()
+                    : EMPTY_USER_NAME;
+        }
+        AvatarGridBuilder.create(mContext)
+                .setStyle(new AvatarStyle()).setAvatarSize(50)
+                .setColumns(2).setBackgroundColor(Color.parseColor("#F8F8F8"))
+                .setPlaceholder(R.mipmap.base_default_boy_icon).setUrls(urls)
+                .setNames(names).setTarget(photoImg).build();
+    }
+
+    /**
+     * Returns the group name as the title shows it. The part before the last "的小组" is cut to
+     * its first 9 characters plus "…" when it is longer than that; "的小组" and any text after it
+     * are kept. A 12-character prefix loses its last 3 characters, while "最好的小组二班" stays
+     * unchanged, as does a name without "的小组".
+     */
+    private String shortenGroupName(String name) { //昵称截取
+        if(TextUtils.isEmpty(name))
+            return name;
+        int suffixIndex = name.lastIndexOf(GROUP_NAME_SUFFIX);
+        // This also covers a name without the suffix, where the index is -1.
+        if(suffixIndex <= MAX_NAME_PREFIX_LENGTH)
+            return name;
+        return name.substring(0, MAX_NAME_PREFIX_LENGTH) + "…" + name.substring(suffixIndex);
     }
 }
